The message of a location search (no result, an error) is easy to miss or misread. It comes after all the locations found, looks like a location name, and stays in the list when the user has typed another name it says nothing about. A blank message leaves an empty row, and a screen reader user is not told that a message has come. Please show the message above the found locations with an info icon, only while the name it came for is typed, skip blank messages, and have new ones spoken on arrival.

The message of a search is the only way this list tells the user that something went wrong. At present `rebuild` treats it as an afterthought: it adds every found location that passes `typeFilter`, and then adds `found.message` if it is not null. Nothing else is asked about the message, neither what it contains nor which name it belongs to. The `else` branch of `bind` then writes it into `name`, the same view that carries the name of a location.

The first weakness is the place of the message. Suppose a search returns 30 locations and the message "Search incomplete". With no hints and no current position, the locations take positions 0 to 29 and the message takes position 30, which on a phone is below the visible part of the list. The user sees a list that seems complete. With the new order the message is at position 0 and the locations follow at positions 1 to 30.

The second weakness is age. `rebuild` looks at `query` only to decide about the current position, and never compares it with the name for which `data` came. Take a search for "Berx" that ends with "No result". If the user shortens the name to "Ber" and the rows are built again before the next result is there, the row "No result" is still in the list, although nobody has searched for "Ber" yet. If the user empties the field, a search that offers the current position shows that entry together with "No result", which is simply wrong.

The cause is that `data` is kept without the name it belongs to. I want to record that name in `setData`, in a field `dataQuery`, and let the message count only while `dataQuery == query`. In the example `dataQuery` is "Berx", so the message shows for "Berx", disappears for "Ber", and comes back if the user types "Berx" again before any other result has arrived. The last case is the reason for preferring a stored name to a flag that says the message is out of date: a flag would keep hiding a message that has become right again.

I considered clearing `data` altogether when the name changes. That would also remove the found locations, so the list would go empty while the user is typing and fill again with each result. Locations of the previous name are still useful in that moment, because a longer name often leads to some of the same ones. A message about the previous name is not useful, so only the message depends on `dataQuery`, and the locations are added as they are today.

This rests on one assumption about the order of calls: the name has to be set before the result for it is handed over. That is the natural order for a search started by typing, and `LocationSearchFragment` probably works that way. It still has to be checked for a restored screen, because if a result came before the restored name was set, `dataQuery` would be the empty string and the message would stay hidden until the next result. The locations would show in any case.

There is a limit I accept. If a slow result for "Ber" arrives when "Berl" is already typed, `setData` attributes it to "Berl", because it receives no name with the result. Solving that means passing the name along with the result, which concerns whoever runs the search. The list is no worse in this case than it is now.

Blank messages are the third point. The present null check lets an empty string through, so a search that sets its message to "" produces a row without any text. The same input gives no row once the message has to pass `isNotBlank()`. I put all the conditions into one private function, `currentMessage()`, because the rows and the spoken announcement must agree on whether there is a message. Two separate checks would soon drift apart.

The appearance needs a change as well, since the present `else` branch sets nothing but `name.text`. A text such as "No result" in that view could pass for a place that happens to have this name. The row layout already has an icon view, so `bindMessage` shows the platform's `ic_dialog_info` there. I choose the info icon and not a warning sign because the message covers both a failed search and one that finds nothing, and the second is no fault. An icon of the platform also needs no new resource.

Holders are reused, so a holder that has shown a message can later show a location, and its icon must not remain. `bind` probably hides the optional views before it looks at the row, since hints and locations already share the holder, but this is worth a test. The cast to `CharSequence` in the `else` branch stays, so the kinds of row that `bind` accepts do not change.

For screen readers the list is silent today: `setData` refreshes the rows and does nothing more. One option is to mark the message's text view as a live region. That view is recycled, though, and it is bound again on every full refresh, for instance when a new position comes through `PositionUpdateRunnable`, so the same message could be spoken repeatedly or not at all. The moment that matters is the arrival of a result, and `setData` is exactly that moment. I therefore call `announceForAccessibility` there, once per call.

An announcement needs a view, and the adapter keeps none at the moment. RecyclerView tells its adapter when it is attached and detached, so I store the list in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, provided that it is the list stored. This keeps the adapter from holding a view that no longer uses it. If a result arrives before any list is attached, nothing is spoken, but the row is there when the list appears. Callers need not pass anything new, so constructing the adapter with a context and a configuration works as before.

The filter deserves a word because it sits next to the message in `rebuild`. With `typeFilter` set to a type that none of the found locations has, all of them are left out, and a message still shows, as it does today. If there is no message in that case, the list has nothing to say about it. That is a separate gap which would need its own translated text, so I leave it alone here. The class comment, however, states the order of the rows and has to follow the new one.

Tests should pin down the rows for a few inputs. Two locations and the message "Search incomplete" must give three rows with the message first, below any hints. After "No result" arrives for "Berx", the count must drop by one when `query` becomes "Ber" and rise again when it returns to "Berx", while any locations stay. The messages "" and "  " must add no row. A holder bound first to a message and then to a location must show no icon, and an attached list must be asked to announce a message once for each `setData` call that carries one.

@@ -14,9 +14,12 @@
 
 /**
  * The rows of a location search: its hints ([items]), the current position while no name is
- * typed (where the search offers it), then the locations found for the name, each with its
- * distance once the device's position is known, and the search's message (no result, an error).
+ * typed (where the search offers it), the search's message (no result, an error), then the
+ * locations found for the name, each with its distance once the device's position is known.
  * Only locations of the filtered type show (all with filter 0).
+ *
+ * The message shows only while the name it came for is typed, as it says nothing about any
+ * other. It is also spoken to users of a screen reader when it comes.
  */
 class LocationResultAdapter(
     private val context: Context,
@@ -37,7 +40,10 @@
     /** The hints above the results; [rebuild] shows changes. */
     val items = ArrayList<LocationResultItem>()
 
-    /** The typed name. */
+    /**
+     * The typed name. To be set before the result of its search is given to [setData], whose
+     * message is hidden while another name is typed.
+     */
     var query: String = ""
         set(value) {
             field = value
@@ -48,6 +54,13 @@
     private var data: LocationListItems? = null
     private var typeFilter = 0
     private var devicePosition: GeoPoint? = null
+
+    /** The name that was typed when [data] came, which is the one its message is about. */
+    private var dataQuery = ""
+
+    /** The list that shows the rows, needed to have a message spoken. */
+    private var recyclerView: RecyclerView? = null
+
     private val rows = ArrayList<Any>()
 
     private val currentPosition = LocationListItem(
@@ -58,10 +71,13 @@
         -1,
     )
 
+    /** Shows the result of the search for the current [query] and has its message spoken. */
     fun setData(data: LocationListItems?) {
         this.data = data
+        dataQuery = query
         rebuild()
         notifyDataSetChanged()
+        currentMessage()?.let { recyclerView?.announceForAccessibility(it) }
     }
 
     fun setFilterConfiguration(filter: Int?) {
@@ -82,11 +98,19 @@
         if (configuration?.showCurrentPosition == true && query.isBlank()) {
             rows.add(currentPosition)
         }
+        // Above the locations, as it would easily be missed below a long list of them.
+        currentMessage()?.let { rows.add(it) }
         data?.let { found ->
             rows.addAll(found.filter { typeFilter == 0 || it.location.type == typeFilter })
-            found.message?.let { rows.add(it) }
         }
     }
+
+    /**
+     * The search's message as far as it is to be shown: null if there is none, if it is blank
+     * or if it came for another name than the one typed now.
+     */
+    private fun currentMessage(): CharSequence? =
+        data?.message?.takeIf { dataQuery == query && it.isNotBlank() }
 
     override fun getItemCount(): Int = rows.size
 
@@ -95,6 +119,18 @@
 
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
         holder.bind(rows[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     inner class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -136,8 +172,15 @@
                     }
                     itemView.setOnClickListener { row.itemCallback.onClick(it, row) }
                 }
-                else -> name.text = row as CharSequence
+                else -> bindMessage(row as CharSequence)
             }
+        }
+
+        /** Shows the search's message, with an icon so that it is not taken for a location. */
+        private fun bindMessage(message: CharSequence) {
+            icon.setImageResource(android.R.drawable.ic_dialog_info)
+            icon.visibility = View.VISIBLE
+            name.text = message
         }
     }
 }
